The picture-taking path of CameraCallbacks.apply (kind 9) handles bad input poorly. An empty capture config list makes the call throw straight out of apply with a bare index error, instead of failing the returned future. A JPEG quality or rotation outside the accepted values is passed on to the pipeline unchecked. Callers should get a failed future whose message says what is wrong with the request.

In the kind 9 branch of apply, the first capture config is taken with configs.get(0) and its options are read, with quality defaulting to 100 and rotation to 0 when unset. If the list is empty, get(0) throws IndexOutOfBoundsException synchronously from apply. The one failure this branch reports itself, a missing pipeline holder, goes through an already failed ImmediateFuture. A caller waiting on the future would see this one escape from a different place, with a message that says nothing about taking a picture. The quality and rotation values are unboxed and handed straight to CaptureResolver. A quality of 0 or 150, or a rotation of 45, is never checked here and probably only fails later and more obscurely inside the processor, if it fails at all.

I want all three problems reported like the existing "pipeline is not ready" failure, wrapped in new ImmediateFuture(1, error), but as an IllegalArgumentException with a message that starts "Failed to take picture:" and names the bad value. I could catch the IndexOutOfBoundsException around get(0), but an explicit isEmpty check before the read says what it means and avoids catching unrelated index errors. The range checks go right after both values are unboxed and before the holder lookup, so no pipeline work starts for a request that cannot succeed. The accepted values are quality 1 to 100 and rotation 0, 90, 180 or 270, the usual CameraX bounds. Rotation is checked as non-negative, below 360 and a multiple of 90.

Here are two examples. With an empty configs list, today apply throws IndexOutOfBoundsException. Afterwards it returns a failed future carrying "Failed to take picture: no capture config was supplied." With a config whose JPEG quality is 0 and a ready holder, today a CaptureResolver is built with quality 0. Afterwards the result is a failed future with "Failed to take picture: JPEG quality 0 is outside the range 1 to 100." A config with no options set still gets 100 and 0, passes both checks, and reaches the holder check as before. So a test that expects the "pipeline is not ready" failure with default options behaves exactly as it does now.

One ordering effect is deliberate. When both the holder is missing and the quality is invalid, the quality error is now reported instead of "not ready". The input error is the more specific one, and it would remain after the pipeline becomes ready. The unchecked (Integer) casts stay as they are. A non-Integer option value is a different kind of mistake and is out of scope here. The comment about reading only the first config still holds, and I add a note above the new check explaining the empty case.

Tests should cover these cases: an empty list giving a failed future, not an exception; quality 0 and 101 rejected while 1 and 100 pass; rotation 90 accepted while 45, -90 and 360 are rejected, each with the value in the message; and default options still reaching the not-ready failure.

@@ -516,6 +516,12 @@
                 {
                     CaptureRequestHandler handler = (CaptureRequestHandler) target;
                     ArrayList configs = (ArrayList) payload;
+                    // An empty list has no options to read; it fails through an already failed
+                    // future like the other capture failures below instead of throwing from get(0).
+                    if (configs.isEmpty()) {
+                        Exception error = new IllegalArgumentException("Failed to take picture: no capture config was supplied.");
+                        return new ImmediateFuture(1, error);
+                    }
                     // Only the first capture config's options are read. A lookup that throws
                     // IllegalArgumentException leaves the default, JPEG quality 100 or rotation 0.
                     OptionsBundle options = ((CaptureConfig) configs.get(0)).options;
@@ -533,6 +539,18 @@
                         // Option not set: keep the default.
                     }
                     int rotationDegrees = (Integer) rotation;
+                    // Values that cannot be encoded fail here with a message naming the value,
+                    // before any work is handed to the pipeline.
+                    if (jpegQuality < 1 || jpegQuality > 100) {
+                        Exception error = new IllegalArgumentException("Failed to take picture: JPEG quality " + jpegQuality
+                                + " is outside the range 1 to 100.");
+                        return new ImmediateFuture(1, error);
+                    }
+                    if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+                        Exception error = new IllegalArgumentException("Failed to take picture: rotation " + rotationDegrees
+                                + " is not one of 0, 90, 180 or 270 degrees.");
+                        return new ImmediateFuture(1, error);
+                    }
                     Builder holder = ((CaptureState) ((MultiDispatcher) handler.captureCallbacks).target).pipelineHolder;
                     AsyncResult result;
                     // Without a pipeline holder, the capture fails at once through an already
